Every wrapper in the lighting checker returns -8 when neither native library loaded, and the same -8 when a native call throws. The reason a library failed to load is dropped without trace. One loaded library is enough to count as loaded, even if the method being called is missing from it. An integrator therefore cannot tell a packaging mistake from a crash in the detector. After any call, a caller should be able to find out why native code gave no answer, including the load errors. Return values and existing calls must stay as they are.

The wrappers here all end the same way. If `s_bLoadLibraryState` is true they try the native method, and if that throws they print the stack trace and fall through with `iRet` still at -8. If the flag is false they return -8 without trying. So -8 carries at least two different meanings, and the only hint separating them is a stack trace on the error stream, which a program cannot act on.

The static block makes this worse. Both catch blocks ignore the `Throwable` from `System.loadLibrary`, and their comment says exactly that. A missing file, a wrong processor architecture and an unresolved dependency all disappear at that point. By the time somebody calls `init()` and gets -8, the one message that would explain it no longer exists anywhere in the process.

There is also a middle case that is easy to miss. The flag becomes true if either `FaceDetect` or `FaceLiveDetect` loads. If only one loads and it does not export the method being called, the flag says everything is fine, the call goes ahead, and the runtime throws `UnsatisfiedLinkError`. The caller sees -8 again. The real cause is then probably the load failure of the other library, which happened earlier and was thrown away.

The first option I consider is giving each case its own return code. That would be the smallest change, but the header comment promises -8 for both situations, and callers may compare against it. The live detection helper calls `init()` and `illumineDetect` on a shared static instance, and I don't want to alter what it receives. So the integers stay put and the explanation goes beside them, where only an interested caller looks.

The second option is letting the exceptions escape. That is worse: callers today rely on the wrappers not throwing for a missing library, and a camera app would start crashing on devices where it currently just goes without the lighting check. Keeping the catch blocks and recording what they catch gives the same information without that risk.

I therefore want a small immutable object, `CallFailure`, holding an integer `reason` and a text `detail`, and an accessor `getLastFailure()` on the detector. The reasons are three: no library loaded, method not linked, and native call threw. Integer constants fit a class whose results already come back as plain ints and float arrays. The accessor returns null when the latest call did get an answer from native code, and also before the first call.

The null case has a useful consequence. Nothing in these lines rules out native code returning -8 on its own account. With the new accessor, -8 together with null means the number came from the native side, while -8 with an object means the wrapper produced it. That distinction cannot be made at all today, and it needs no new return value.

Take a device where neither library loads and a caller passes a 640 by 480 frame to `illumineDetect`. Under the present lines the result is -8 and nothing else. Under the new lines the result is still -8, but `getLastFailure().reason` is `LIBRARY_NOT_LOADED`, which is 1, and `detail` has the form `FaceDetect: <error>; FaceLiveDetect: <error>`, with each placeholder being the text of the throwable that was caught for that library.

Now take a device where `FaceLiveDetect` loads, `FaceDetect` does not, and the loaded one lacks the init method. Today `init()` prints a trace and returns -8. With the change it still prints and still returns -8, and the reason is `METHOD_NOT_LINKED`, value 2. The detail starts with the link error itself and then adds the `FaceDetect` load error in parentheses, because that second message is the one most likely to lead to the fix. If both libraries loaded and the method is still missing, there is no load error to add and the parentheses are left out.

For the record of load errors I use one static `StringBuilder`, filled only from the static block. It has to be declared above that block, since static initialisers run in textual order and the catch blocks would otherwise meet a null reference. Class initialisation finishes before any other thread can use the class, so reading it later without a lock is safe as long as nobody appends afterwards, and nothing does.

Keeping text rather than the throwables is deliberate. Holding a `Throwable` in a long-lived field keeps its stack trace data alive too, and combining two of them would call for suppressed exceptions, which older Android releases may not support. A string is enough to show in a diagnostics screen or pass to whatever reporting the app has.

The per-call state lives on the instance, not in a static, because it describes a call made on that instance. Frames are probably processed on a different thread from the one that shows results, so the field is volatile. Reason and detail sit in one immutable object, so a reader never pairs the reason of one call with the text of another. Two threads calling the same detector at once still overwrite each other, and the last to finish wins; the accessor speaks only of the latest call, so I accept that.

Each of the four wrappers has to set the field on every path: null after the native method returns, a classified failure in the catch block, and the not-loaded failure when the flag is false. Missing one path would leave a stale reason behind after a success, which would mislead more than having no reason at all. The RGB wrapper already has an else branch, so the assignment simply joins it; the other three gain one. If something throws outside the guarded call, the field keeps its earlier value, and the accessor's comment says so.

The ordinary unit test environment has no native libraries, which makes the first case easy to pin down: `getLastFailure()` is null on a fresh instance, and each wrapper then returns -8 with reason `LIBRARY_NOT_LOADED` and a detail that mentions both library names. The link and throw cases need a device build or a stub library. There a test should check the reason, and also that a successful call after a failed one sets the accessor back to null.

@@ -4,6 +4,7 @@
  * forwards to its native method. Otherwise, or when a native call throws, the wrapper returns -8.
  * The RGB path packs a region with a threshold and a target image size into float arrays before
  * the call. Results come back through float arrays that the caller supplies.
+ * After a call, getLastFailure tells why native code gave no answer, if it gave none.
  */
 package com.dravelin.facedetectv1small;
 
@@ -13,6 +14,33 @@
     private static final String TAG = "IllumineDetect";
 
     private static boolean s_bLoadLibraryState = false;
+
+    /**
+     * Filled only by the static block below: one "library: error" entry per library that failed.
+     */
+    private static final StringBuilder s_loadErrors = new StringBuilder();
+
+    private volatile CallFailure lastFailure = null;
+
+    /**
+     * Tells why a wrapper returned -8 without an answer from native code.
+     */
+    public static class CallFailure {
+        /** Neither native library could be loaded. */
+        public static final int LIBRARY_NOT_LOADED = 1;
+        /** A library is loaded, but the native method was not found. */
+        public static final int METHOD_NOT_LINKED = 2;
+        /** The native call threw something else. */
+        public static final int CALL_THREW = 3;
+
+        public final int reason;
+        public final String detail;
+
+        private CallFailure(int reason, String detail) {
+            this.reason = reason;
+            this.detail = detail;
+        }
+    }
 
     public static class IllumineRegion {
         public int x = 0;
@@ -36,14 +64,16 @@
             s_bLoadLibraryState = true;
         }
         catch (Throwable e) {
-            // 库不可用时忽略
+            // 库不可用时仅记录原因
+            addLoadError("FaceDetect", e);
         }
         try {
             System.loadLibrary("FaceLiveDetect");
             s_bLoadLibraryState = true;
         }
         catch (Throwable e) {
-            // 库不可用时忽略
+            // 库不可用时仅记录原因
+            addLoadError("FaceLiveDetect", e);
         }
     }
 
@@ -54,10 +84,15 @@
         if (s_bLoadLibraryState) {
             try {
                 iRet = jniInitIllumineDetect();
-            }
-            catch (Throwable e) {
-                e.printStackTrace();
-            }
+                lastFailure = null;
+            }
+            catch (Throwable e) {
+                e.printStackTrace();
+                lastFailure = thrownFailure(e);
+            }
+        }
+        else {
+            lastFailure = notLoadedFailure();
         }
 
         return iRet;
@@ -68,10 +103,15 @@
         if (s_bLoadLibraryState) {
             try {
                 iRet = jniUnInitIllumineDetect();
-            }
-            catch (Throwable e) {
-                e.printStackTrace();
-            }
+                lastFailure = null;
+            }
+            catch (Throwable e) {
+                e.printStackTrace();
+                lastFailure = thrownFailure(e);
+            }
+        }
+        else {
+            lastFailure = notLoadedFailure();
         }
         return iRet;
     }
@@ -85,10 +125,15 @@
         if (s_bLoadLibraryState) {
             try {
                 iRet = jniIllumineDetect(dataNv21, width, height, leftEyeX, leftEyeY, rightEyeX, rightEyeY);
-            }
-            catch (Throwable e) {
-                e.printStackTrace();
-            }
+                lastFailure = null;
+            }
+            catch (Throwable e) {
+                e.printStackTrace();
+                lastFailure = thrownFailure(e);
+            }
+        }
+        else {
+            lastFailure = notLoadedFailure();
         }
 
         return iRet;
@@ -116,16 +161,52 @@
         if (s_bLoadLibraryState) {
             try {
                 iRet = jniRGBPicIllumineDetect(rgbData, width, height, bgr, r, inSize, leftEyeX, rightEyeX);
-            }
-            catch (Throwable e) {
-                e.printStackTrace();
+                lastFailure = null;
+            }
+            catch (Throwable e) {
+                e.printStackTrace();
+                lastFailure = thrownFailure(e);
             }
         }
         else {
             iRet = -8;
-        }
-
-        return iRet;
+            lastFailure = notLoadedFailure();
+        }
+
+        return iRet;
+    }
+
+    /**
+     * Why the latest wrapper call on this instance got no answer from native code. Null before the
+     * first call and after a call that native code answered, so -8 together with null came from
+     * native code itself. A wrapper call that throws leaves the earlier value in place.
+     */
+    public CallFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    private static void addLoadError(String library, Throwable e) {
+        if (s_loadErrors.length() > 0) {
+            s_loadErrors.append("; ");
+        }
+        s_loadErrors.append(library).append(": ").append(e);
+    }
+
+    private static CallFailure notLoadedFailure() {
+        return new CallFailure(CallFailure.LIBRARY_NOT_LOADED, s_loadErrors.toString());
+    }
+
+    private static CallFailure thrownFailure(Throwable e) {
+        if (!(e instanceof UnsatisfiedLinkError)) {
+            return new CallFailure(CallFailure.CALL_THREW, e.toString());
+        }
+
+        // The method may live in the library that failed to load, so its load error is added.
+        String detail = e.toString();
+        if (s_loadErrors.length() > 0) {
+            detail += " (" + s_loadErrors + ")";
+        }
+        return new CallFailure(CallFailure.METHOD_NOT_LINKED, detail);
     }
 
     /**
